Sending a question from the consult form gives no feedback. After tapping send nothing visible happens until the chat opens. Tapping again starts another request and can open the chat twice. When the request fails, the server answers with something other than "ok", the reply cannot be read, or the record is unusable, the form just sits there with no message, and the user cannot tell whether to wait or retry.

While a question is being sent, the form should show that it is working and ignore further taps. Every failure should say so and leave the form ready to try again.

Today a tap on btn_right with non-empty text calls loadUserDetail straight away. That sends a GET for the user detail through HttpUtils and returns at once. Nothing on screen changes. The send button and the text field stay live. A second tap before the reply arrives passes the same empty-text check and sends a second request. Each reply that comes back with status "ok" reaches chat, and chat starts a ChatActivity and finishes the form. Two quick taps can therefore push two chat screens for the same coach.

The failure paths are worse. onFailure only prints the exception message to standard output. A status other than "ok" falls out of the if with no else. Parsing of the data record and the call to chat sit in a try whose catch is empty. If the record is missing its coach, chat throws on user.getCoach() before it reaches either branch, and the user never hears of it. The parsing of the reply body itself, the fromJson into JsonObject, the get("status") and the getAsString, sits outside that try. An empty or non-JSON body can throw from inside the callback. Of all the failures, only a failed chat login shows anything ("登录失败").

So the missing piece is one notion of a send in progress. It starts at the tap, ends when the chat opens or something fails, and every exit reports what happened. I keep this inside the activity, because the flow is specific to this form: user detail, then an optional chat login, then ChatActivity. I add a ProgressDialog, a sending flag, and three small helpers. startSending shows the dialog, sets the flag and disables editContent. finishSending hides the dialog, clears the flag, re-enables the text and shows a toast with the reason. dismissProgress just hides the dialog if it is up. loadUserDetail calls startSending first. It is public and may be called from elsewhere, and I want the state to cover every way a request is started. onClick checks the flag first and ignores taps while it is set.

I disable the text field during the send, and not just the button, for a reason. chat reads editContent again when the user record arrives, not at the moment of the tap. Without the lock, text typed during the wait would be what goes to the chat. With the field disabled, the text handed to ChatActivity is exactly what was on screen when send was tapped.

The reply handling moves entirely into one try. That covers the JSON parse, the status read, the record parse and chat. A status other than "ok" now goes to an else that calls finishSending("获取用户信息失败"). The catch reports the same message, so an unreadable body, a null status element, a record without a coach, or any other throw from chat ends the attempt visibly and not silently. I use one message for all of these because, from the user's side, they are the same failure: the app could not get what it needs to open the chat. onFailure keeps its println and adds finishSending("网络连接失败，请重试"), which tells the user the problem is the connection.

chat also gets an else for a null user. gson yields null when the data member is absent, and so far that case did nothing at all. It now reports the same fetch failure. The two identical intent blocks in chat become a single openChat(coach, content). openChat dismisses the dialog before starting ChatActivity with the same "userId" and "text" extras and finishing the form. Callers and ChatActivity see the same extras and the same finish as before. The old comment about both branches starting ChatActivity with the same extras is reworded to match.

Threading needs care. The existing onError already wraps its toast in runOnUiThread, with the note that chat answers on its own thread. The login onSuccess does not, and it called startActivity and finish directly from that thread. Now that the success path also touches the dialog, onSuccess goes through runOnUiThread too. The comment about the chat thread moves there, since both callbacks now use it. onError keeps its runOnUiThread and calls finishSending("登录失败"), so the login failure text stays the same and the form also unlocks. The xUtils RequestCallBack methods probably already run on the main thread, so the HTTP paths call the helpers directly.

There are other ways to do this. I could disable only btn_right, but the flag is simpler. It also covers the text lock in one place and doesn't depend on how the button view is styled when disabled. I could also make the dialog cancelable and let back abort the send. The request and the login cannot be withdrawn from here, though, so a late success would still open the chat after the user thought they had cancelled. I make the dialog non-cancelable. If the network is silent, the user waits for the HTTP timeout, which then lands in onFailure and unlocks the form. A login that never calls back would leave the dialog up. I accept that, because the chat library is expected to answer with one of its callbacks.

Lifecycle matters because a dialog that outlives its activity leaks its window. openChat dismisses before finish. I also add onDestroy, which calls dismissProgress before super.onDestroy, for the case where the activity is torn down while a send runs. finishSending skips the toast when isFinishing() is true, so a callback arriving after the user has left doesn't pop a message over some other screen. The flag stays set after openChat on purpose, because the form is closing and should accept nothing more.

Nothing outside the new failure reporting changes. The empty-text check is the same: only length zero is rejected, and text of only spaces still goes on to the request, as its comment says. The URL, the MD5 of the stored time value, the "&id=" suffix and the "ok" status check are the same as before. So are the coach and user chat ids, the nick and avatar registration, and the login credentials. recipientType and the option clicks are untouched. The one new import is android.app.ProgressDialog.

A first example: the user types a question and taps send twice within a second. Today two GETs go out. If both come back "ok", chat runs twice. If the chat service is already logged in, two ChatActivity instances start. With the new lines, the first tap shows "正在提交..." and sets sending. The second tap hits the flag and breaks out of the switch. One request goes out, and one chat opens.

A second example: the server answers with status "error". Today the callback returns and the form stays exactly as it was, with no hint anything happened. With the new lines the else calls finishSending. The dialog closes, editContent is enabled again, "获取用户信息失败" appears, and the next tap on send starts a fresh attempt. A dropped connection goes the same way but shows "网络连接失败，请重试".

A test should pin these down. The existing test already starts the activity on its own. The new cases can drive onClick on btn_right with text present. They should check that a second click while the first request is pending sends nothing more. They should check that after a non-"ok" reply or a network failure editContent is enabled again and the matching toast text is shown. They should check that an empty field still shows "提问内容不能为空" without showing the dialog or setting the form busy.

@@ -9,6 +9,7 @@
 package com.talriren.aircoach_user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,10 @@
 	private ImageView stateImg0,stateImg1;
 	private EditText editContent;
 	private User_detail user;
+	/** Shown from a send tap until the chat opens or the attempt fails. */
+	private ProgressDialog progressDialog;
+	/** True while a send is running, so repeated taps on send are ignored. */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 			stateImg1.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_right:
+			// While a send is already running, further taps are ignored.
+			if (sending) {
+				break;
+			}
 			String content = editContent.getText().toString();
 			// Only an empty field is rejected; text made only of spaces passes this check and goes
 			// on to the request.
@@ -107,24 +116,21 @@
 			// opens.
 			UserUtils.getUserInfo(coach).setNick(user.getCoach().getName());
 			UserUtils.getUserInfo(coach).setAvatar(user.getCoach().getFigure());
-			// Both branches start ChatActivity with the same extras and then finish this form, so
-			// going back skips it.
+			// Both branches open the chat through openChat, which finishes this form, so going
+			// back skips it.
 			if(DemoHXSDKHelper.getInstance().isLogined()){
-				Intent intent = new Intent(ConsultPostActivity.this, ChatActivity.class);
-				intent.putExtra("userId", coach);
-				intent.putExtra("text", content);
-				startActivity(intent);
-				finish();
+				openChat(coach, content);
 			}else{
 				EMChatManager.getInstance().login(user2, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
 					
 					@Override
 					public void onSuccess() {
-						Intent intent = new Intent(ConsultPostActivity.this, ChatActivity.class);
-						intent.putExtra("userId", coach);
-						intent.putExtra("text", content);
-						startActivity(intent);
-						finish();
+						// Chat answers on its own thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								openChat(coach, content);
+							}
+						});
 					}
 					
 					@Override
@@ -133,19 +139,31 @@
 					
 					@Override
 					public void onError(int code, String error) {
-						// Chat answers on its own thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(ConsultPostActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+								finishSending("登录失败");
 							}
 						});
 					}
 				});
 			}
-		}
+		}else{
+			finishSending("获取用户信息失败");
+		}
+	}
+	
+	// Starts ChatActivity with the coach's chat id and the typed text, then closes this form.
+	private void openChat(String coach, String content){
+		dismissProgress();
+		Intent intent = new Intent(ConsultPostActivity.this, ChatActivity.class);
+		intent.putExtra("userId", coach);
+		intent.putExtra("text", content);
+		startActivity(intent);
+		finish();
 	}
 	
 	public void loadUserDetail(){
+		startSending();
 		// The URL appends the MD5 of the stored time value and then "&id=" plus the stored user
 		// id, so user id 12 ends the URL with "&id=12".
 		int userTime = SharedPreferencesUtil.getInt(ConsultPostActivity.this, Constant.USERTIME);
@@ -158,31 +176,70 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Gson gs=new Gson();
-				JsonObject jo=gs.fromJson(result, JsonObject.class);
-				JsonElement je=jo.get("status");
-				String status=je.getAsString();
-				// Any status other than "ok" ends the callback silently, with no message to the
-				// user.
-				if ("ok".equals(status)) {
-					JsonObject user= jo.getAsJsonObject("data");
-					try {
-						// The record is kept in the field before chat runs; any exception from
-						// parsing or from chat is caught and nothing is shown.
+				try {
+					JsonObject jo=gs.fromJson(result, JsonObject.class);
+					JsonElement je=jo.get("status");
+					String status=je.getAsString();
+					// Any status other than "ok" ends the attempt with a message, and send can be
+					// tapped again.
+					if ("ok".equals(status)) {
+						JsonObject user= jo.getAsJsonObject("data");
+						// The record is kept in the field before chat runs.
 						ConsultPostActivity.this.user=gs.fromJson(user, User_detail.class);
 						chat(ConsultPostActivity.this.user);
-					} catch (Exception e) {
-						
-					}
+					} else {
+						finishSending("获取用户信息失败");
+					}
+				} catch (Exception e) {
+					// A reply that cannot be read, or a record chat cannot use, is reported the
+					// same way.
+					finishSending("获取用户信息失败");
 				}
 			
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// A network failure is only printed, and the form stays open so the user can tap
-				// send again.
+				// A network failure is printed and reported, and the form stays open so the user
+				// can tap send again.
 				System.out.println(e.getMessage());
+				finishSending("网络连接失败，请重试");
 			}
 		});
 	}
+	
+	// Marks a send as running: shows the progress dialog and locks the text, so chat gets what
+	// was on screen at the tap.
+	private void startSending(){
+		sending = true;
+		editContent.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ConsultPostActivity.this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	// Ends a failed send: hides the dialog, unlocks the form and shows the reason.
+	private void finishSending(String message){
+		dismissProgress();
+		sending = false;
+		editContent.setEnabled(true);
+		if (!isFinishing()) {
+			Toast.makeText(ConsultPostActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
